The child web view bridge only works if page JavaScript calls create before anything else. A show, loadUrl, setTitle, footer or script call made before create reads the unset view on the UI thread and crashes the app. Pages load their scripts in no fixed order, so this is easy to hit.

Calls made before create should wait and then apply, in order, to the view once it is built. A remove with no view should drop whatever is waiting. After a remove, the next create should build a fresh view with its own options, so the child view can be opened again.

Today every bridge method in this class posts a Runnable to the UI thread of the Activity. Each Runnable reads the public webView field directly. Only the Runnable posted by create ever assigns that field. The header comment states the rule: create must come first. Nothing enforces it, though. If page JavaScript calls show(), loadUrl(url) or setTitle(title) before create, the posted Runnable runs on the UI thread with webView still null and throws a NullPointerException. It happens in a Runnable the Activity is executing, not in the bridge thread, so it is not an error the page can catch. It takes down the app.

Here is a concrete case. A page calls show() and then create(false, "O:{}"). Under the present lines the first Runnable runs webView.show() with webView null and crashes. The create Runnable never matters. What I want instead is this: the show waits, create builds the JsWebView, the show is applied to it, and then the options' onCreate callback fires as before.

The second gap is remove. It calls webView.remove() but leaves the field pointing at the removed view. The create Runnable only builds when webView is null, so after a remove every later create quietly reuses the torn-down instance. It ignores the new attached flag and options, while still firing onCreate as if something had been created. The page cannot open a fresh child view again.

I could add a null check in each Runnable and silently drop early calls. That only trades a crash for lost work. A page that sets a title before create would end up with an untitled view and no sign of why. I want deferral instead: hold the work and run it once a view exists. That is what the order-independent bridge is supposed to give page scripts.

The place to hold work is the UI thread itself. All posted Runnables execute there in posting order. So I add a private List<Runnable> pending that is only ever touched on the UI thread, and it needs no locking. I also add a private helper that wraps the existing post. It calls runOnUiThread exactly as the methods do now. Inside, it either adds the work to pending when webView is null, or runs it immediately. The checking happens on the UI thread rather than on the bridge thread, for two reasons. The field is only written there. And a create that was posted but has not run yet must count as "no view yet".

show, loadUrl, setTitle, removeFooterText, setFooterText and evaluateJavascript all go through this helper. Their Runnable bodies stay exactly as they are. Only the line that posts them changes. The show Runnable carries a comment saying webView is read without a check and needs an earlier create. That comment becomes false, so I replace it with one saying the helper only runs this once a view exists. The loadUrl comment still holds: the load happens after the method has returned. So does the evaluateJavascript comment: the result is dropped and JavaScript gets no value back. I leave both alone.

In the create Runnable, the replay belongs inside the branch that builds the view, right after the assignment and before JsCallback.InvokByJsObject fires onCreate. The held calls then shape the view before the page's onCreate handler observes it. A repeated create that reuses an existing view has nothing to replay, because nothing can have been held while a view existed. The replay helper copies the list and clears it before running anything. A Runnable that throws partway through therefore cannot cause the earlier ones to run a second time on a later create.

remove is the one call that must not be deferred. If remove were held like the others, a remove issued before create would be replayed right after the view is built and destroy it immediately. So remove keeps its own direct runOnUiThread post. If webView is null when it runs, it clears pending and returns. That makes "show, then remove, then create" leave a fresh view with nothing applied, which matches what the page asked for. If a view exists, remove calls webView.remove() as today and then sets webView to null. That release is what lets the next create build a new JsWebView with its own attached flag and options.

Releasing the field is a change a caller can notice. After remove has run, webView reads as null rather than the old instance. Known callers read child.webView before calling remove, and they only call remove at the end. Reading the view and then removing it behaves as before. Calls made after a remove and before the next create now wait for that create, rather than acting on the removed view.

The comments must follow the new rules. The field comment now says the view stays null until a create runs, and that later creates keep the same instance until a remove releases it. The comment in the create Runnable about repeated creates keeping "the first view" becomes "the current view", with the release mentioned. The file header no longer says create must come first. It describes the holding, the replay order, the cancelling remove, and the rebuild after remove. I add the java.util.ArrayList and java.util.List imports in their own group after the android imports.

Some edge cases need thought. Several early calls, such as setTitle("书架") and then setFooterText("<b>每日签到</b>", 40), are replayed in exactly that order. They were appended to pending in the order their Runnables reached the UI thread, and that is the order the bridge posted them. An early evaluateJavascript is replayed too, so a script queued before create runs once the view loads it. When a create arrives while a view already exists, onCreate still fires on every call, as the unchanged comment beside it says. A remove followed by two creates builds one new view on the first create and reuses it on the second.

There is a second example worth tracing: create(false, "O:{}"), then remove(), then show(), then create(true, "O:{}"). Under the present lines the show acts on the removed view, and the second create reuses that same removed instance with attached false. Under the new lines, remove releases the view and the show waits. The second create builds a new JsWebView with attached true, replays the show on it, and fires onCreate.

A test should pin down several things. show and setTitle called before create must apply to the view once create runs. create, remove, create must leave webView as a different instance from the first. remove before any create, followed by create, must replay nothing. The existing case must still hold: create(false, "O:{}") then show() leaves second.webView with no parent. These calls run directly on the test thread's looper, so the ordering can be asserted right after each call.

@@ -1,15 +1,19 @@
 /*
  * Lets page JavaScript of one BaseWebView create and drive a second JsWebView. Each bridge call
  * posts its work to the UI thread of the Activity that the base view's context is cast to, and no
- * view is touched on the calling thread. create must come first, because every other call reads
- * the webView field that only create fills. create builds the view once and then fires the
- * options' onCreate callback.
+ * view is touched on the calling thread. Calls that reach the UI thread before any view exists are
+ * held and replayed in call order once create builds one, and a remove without a view drops them.
+ * create builds the view once, until a remove releases it, and fires the options' onCreate
+ * callback on every call.
  */
 package com.mellalix.novelsdk.js;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellalix.novelsdk.js.structure.JsCallback;
 import com.mellalix.novelsdk.js.structure.JsObject;
@@ -20,14 +24,55 @@
 public class Webview extends JsInterface
 {
     /**
-     * This stays null until the first create has run on the UI thread, and later creates keep the
-     * same instance.
+     * This stays null until a create has run on the UI thread. Later creates keep the same
+     * instance until a remove releases it, after which the next create builds a new one.
      */
     public JsWebView webView;
 
+    /**
+     * Work that arrived while no view existed, kept in call order. It is only read and written on
+     * the UI thread, so it needs no locking.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
     public Webview(BaseWebView webView)
     {
         super(webView);
+    }
+
+    /**
+     * Posts the work to the UI thread. If no view exists when it runs there, the work is held and
+     * replayed, in order, right after the next create builds a view.
+     */
+    private void whenCreated(final Runnable work)
+    {
+        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(webView == null)
+                {
+                    pending.add(work);
+                }else{
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held work against the view that now exists. The list is emptied first, so work
+     * that throws is never replayed a second time by a later create.
+     */
+    private void replayPending()
+    {
+        List<Runnable> held = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for(Runnable work : held)
+        {
+            work.run();
+        }
     }
 
 
@@ -49,11 +94,14 @@
             @Override
             public void run()
             {
-                // A repeated create keeps the first view, so the attached flag and options of
-                // later calls are not used to build anything.
+                // A repeated create keeps the current view, so the attached flag and options of
+                // later calls are not used to build anything until a remove releases that view.
                 if(webView == null)
                 {
                     webView = new JsWebView(baseWebView.getContext(), baseWebView, attached, option);
+                    // Calls that came in before this view existed now run on it, in call order,
+                    // before onCreate fires.
+                    replayPending();
                 }
                 // This fires on every create, including repeats that reuse the existing view.
                 JsCallback.InvokByJsObject(option, baseWebView, "onCreate");
@@ -64,27 +112,36 @@
     @JavascriptInterface
     public void show()
     {
+        whenCreated(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // whenCreated only runs this once a view exists, so webView is never null here.
+                webView.show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void remove()
+    {
         ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // This requires a view built by an earlier create, because webView is read here
-                // without a check.
-                webView.show();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void remove()
-    {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+                if(webView == null)
+                {
+                    // Without a view, remove cancels the calls still waiting for one instead of
+                    // waiting itself, which would tear down the next view as soon as it is built.
+                    pending.clear();
+                    return;
+                }
                 webView.remove();
+                // Releasing the view lets a later create build a new one with its own attached
+                // flag and options.
+                webView = null;
             }
         });
     }
@@ -92,7 +149,7 @@
     @JavascriptInterface
     public void loadUrl(final String url)
     {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable()
+        whenCreated(new Runnable()
         {
             @Override
             public void run()
@@ -107,7 +164,7 @@
     @JavascriptInterface
     public void setTitle(final String title)
     {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable()
+        whenCreated(new Runnable()
         {
             @Override
             public void run()
@@ -120,7 +177,7 @@
     @JavascriptInterface
     public void removeFooterText()
     {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable()
+        whenCreated(new Runnable()
         {
             @Override
             public void run()
@@ -133,7 +190,7 @@
     @JavascriptInterface
     public void setFooterText(final String text, final int isAsh)
     {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable()
+        whenCreated(new Runnable()
         {
             @Override
             public void run()
@@ -148,7 +205,7 @@
     @JavascriptInterface
     public void evaluateJavascript(final String code)
     {
-        ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable()
+        whenCreated(new Runnable()
         {
             @Override
             public void run()
